Every request this helper sends carries exactly three headers: Accept, Content-Type and a bearer token taken from the current user. A caller cannot attach anything else to a single request, such as a correlation id or a header one endpoint needs. It also cannot send that one request with a different token. The only options today are going around the shared client or changing the helper for everyone. Callers should be able to pass extra headers along with a GET or either kind of POST. Today's calls should keep sending exactly the same requests.

Right now each of the three request methods builds its own HashMap. It puts Accept and Content-Type as application/json, then Authorization as "Bearer " joined with Hekr.getHekrUser().getToken(), and passes the map to request.setHeaders before handing the request to iHttpClient. Nothing a caller supplies ever reaches that map. The only inputs are the url, the body for the POSTs, and the HttpDataResp callback, so the header set is fixed no matter what the caller needs.

The class is a lazily created singleton shared by the gateway configuration classes. That is the main reason the gap matters. Any header one flow needs would have to go in for every flow, or the flow would have to bypass the helper and rebuild the auth and JSON headers itself.

I want an optional per-request map of extra headers on all three request shapes: GET, POST with a JSONObject, and POST with a JSONArray. The existing three-argument signatures have to stay exactly as they are. HekrGatewayDevConfig and GatewayDeviceConfig call postRequest(url, jsonBody, callback) with both body types and implement HttpDataResp as anonymous classes, so those calls and the interface must not move.

I keep the existing methods as thin delegates. Each one calls a new overload that takes a Map<String, String> extraHeaders before the callback, passing null. The bodies of today's methods become the bodies of the new overloads, so the adapters stay where they are and are not rewritten. That keeps the risk low.

The header building itself goes into one private buildHeaders method. The three copies of the header block are identical apart from a comment, so moving them to a single place is the natural way to layer the extras on top once, instead of three times. The JSON defaults and the bearer token are still put first in the same order. The token is still fetched when the request is built, so the per-request freshness the class comment promises is kept.

I considered a setter on the singleton for default extra headers, but the object is shared. A header set for one flow would leak into every other flow, and concurrent callers would race on it. A per-call argument keeps the effect scoped to the one request that asked for it.

I also considered handing the caller the HttpRequest so it could call setHeaders itself. That would expose the SDK request type to callers and let them wipe out the JSON and auth defaults by accident. A map merged into the defaults is the smaller surface.

The merge rule needs a decision. I let the caller's entries win over the defaults. A caller that passes its own Authorization value for one request gets exactly that. Without this, the feature could not cover the case of sending a request under a different token. A caller that passes nothing gets today's headers exactly. Entries with a null name or null value are skipped rather than put into the map, because a header with a null name or value cannot sensibly go out on the wire. Skipping them keeps a half-filled map from turning into a broken request.

Names are compared exactly as the HashMap compares keys. A lower-case "authorization" does not replace the default "Authorization"; both end up in the map. I state this in the helper's comment instead of adding case folding. Case folding would change how the map behaves for every header, and it goes beyond what the task asks.

Take the default case first. With a null map, which is what every existing three-argument call now passes, the request carries Accept: application/json, Content-Type: application/json and Authorization: "Bearer abc" for a current token abc. That is the same three entries as today.

Now a caller passes a map with X-Request-Id set to 42 and Authorization set to "Bearer xyz". The request then carries four headers: Accept and Content-Type as before, Authorization as "Bearer xyz", and X-Request-Id as 42. The user's token is still read from getHekrUser during the build, and the caller's value then replaces it. If the map also held an entry whose value is null, that entry would simply be absent.

The order of work inside each request method is unchanged. The request and its HttpResponse adapter are constructed first, then the headers are built and set, then the request is added to iHttpClient. The success and fail paths still decode the bytes with new String and call httpDataResp.success or httpDataResp.fail with the same codes.

Other things follow from the new overloads. The class comment says every request attaches the same JSON and bearer-token headers, so I extend it to mention the caller's extras. The comment about the token being fetched per request moves with the code into buildHeaders. The comment in getRequest about the adapter above stays true, because the adapter is still built right above it. Overload resolution needs a check: the new methods have one more parameter, so no existing call can bind to them. Within the delegates, the typed jsonBody picks the right four-argument POST overload.

A test should pin three things. With a null or empty map the header set equals the three defaults with the current token. A caller entry with an existing name replaces the default value. Entries with a null name or value are dropped while the rest still go through. A fourth check would confirm that the token is still read at build time by changing it between two requests and seeing each request carry its own value.

@@ -2,9 +2,10 @@
  * Sends authenticated JSON GET and POST requests through one shared IHttpClient and turns each raw
  * byte reply into a string for a two-method HttpDataResp callback. getInstance creates the single
  * instance lazily with double-checked locking. Each request method builds a request with an
- * HttpResponse adapter, attaches the same JSON and bearer-token headers, and hands it to the
- * client. The user token is read each time a request is built, so every request carries the token
- * current at that moment.
+ * HttpResponse adapter, attaches the same JSON and bearer-token headers plus any extra headers the
+ * caller passes for that request, and hands it to the client. The user token is read each time a
+ * request is built, so every request carries the token current at that moment unless the caller's
+ * extra headers replace it.
  */
 package me.welvelor.hekrconfig;
 
@@ -57,6 +58,14 @@
 
 
     public void getRequest(String url, final HttpDataResp httpDataResp) {
+        getRequest(url, null, httpDataResp);
+    }
+
+    /**
+     * Same as getRequest above, with extraHeaders layered over the default JSON and bearer-token
+     * headers as buildHeaders describes. extraHeaders may be null.
+     */
+    public void getRequest(String url, Map<String, String> extraHeaders, final HttpDataResp httpDataResp) {
         HttpRequest request = new GetRequest(url, new HttpResponse() {
 
             @Override
@@ -72,13 +81,7 @@
                 httpDataResp.fail(errorCode, response);
             }
         });
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/json");
-        headers.put("Content-Type", "application/json");
-        // For a token abc this header is "Bearer abc"; the token is fetched per request, not
-        // cached.
-        headers.put("Authorization", TextUtils.concat("Bearer ", Hekr.getHekrUser().getToken()).toString());
-        request.setHeaders(headers);
+        request.setHeaders(buildHeaders(extraHeaders));
         // The result reaches httpDataResp only through the adapter above: success gets the HTTP
         // code and body text, and fail gets the error code and error body text.
         iHttpClient.add(request);
@@ -88,6 +91,14 @@
      * Object body; the JSONArray overload below is the same apart from the body type.
      */
     public void postRequest(String url, JSONObject jsonBody, final HttpDataResp httpDataResp) {
+        postRequest(url, jsonBody, null, httpDataResp);
+    }
+
+    /**
+     * Object body with extraHeaders layered over the defaults as buildHeaders describes.
+     * extraHeaders may be null.
+     */
+    public void postRequest(String url, JSONObject jsonBody, Map<String, String> extraHeaders, final HttpDataResp httpDataResp) {
         HttpRequest request = new PostRequest(url, jsonBody, new HttpResponse() {
             @Override
             public void onSuccess(int code, Map<String, String> headers, byte[] body) {
@@ -101,11 +112,7 @@
                 httpDataResp.fail(errorCode, response);
             }
         });
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/json");
-        headers.put("Content-Type", "application/json");
-        headers.put("Authorization", TextUtils.concat("Bearer ", Hekr.getHekrUser().getToken()).toString());
-        request.setHeaders(headers);
+        request.setHeaders(buildHeaders(extraHeaders));
         iHttpClient.add(request);
     }
 
@@ -113,6 +120,14 @@
      * Array body, used by GatewayDeviceConfig for the deviceBindStatus request.
      */
     public void postRequest(String url, JSONArray jsonBody, final HttpDataResp httpDataResp) {
+        postRequest(url, jsonBody, null, httpDataResp);
+    }
+
+    /**
+     * Array body with extraHeaders layered over the defaults as buildHeaders describes.
+     * extraHeaders may be null.
+     */
+    public void postRequest(String url, JSONArray jsonBody, Map<String, String> extraHeaders, final HttpDataResp httpDataResp) {
         HttpRequest request = new PostRequest(url, jsonBody, new HttpResponse() {
 
             @Override
@@ -127,12 +142,30 @@
                 httpDataResp.fail(errorCode, response);
             }
         });
+        request.setHeaders(buildHeaders(extraHeaders));
+        iHttpClient.add(request);
+    }
+
+    /**
+     * Default JSON and bearer-token headers, then extraHeaders on top: an extra header with the
+     * same name, compared exactly as written, replaces the default value. Entries with a null name
+     * or value are skipped. extraHeaders may be null, which gives the defaults only.
+     */
+    private Map<String, String> buildHeaders(Map<String, String> extraHeaders) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
         headers.put("Content-Type", "application/json");
+        // For a token abc this header is "Bearer abc"; the token is fetched per request, not
+        // cached.
         headers.put("Authorization", TextUtils.concat("Bearer ", Hekr.getHekrUser().getToken()).toString());
-        request.setHeaders(headers);
-        iHttpClient.add(request);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return headers;
     }
 
     /**
